Converting doubles to exponent and mantissa pairs silently corrupts values far from everyday size. 1.0E20 is stored as the largest long, 1.23E-20 as zero, and 1.26E-17 as 1.3E-17. The way back also caps anything past the long range.

The stored pair should stand for the exact double given, to its last digit, wherever an exponent from -63 to 63 allows it. Beyond that, store the nearest pair, with plain zero for values too small, and never hit the reserved exponents. Very large or small pairs should read back as the double they denote. Pairs that are already exact must not change.

The two directions between a double and its scaled pair both go through a long, and both trust that the long was wide enough. In calculateScaledNumber the value is multiplied by a power of ten and passed to Math.round, and the result is then accepted purely because it has at most 14 digits. Nothing asks whether those digits still describe the value that came in.

At the small end that trust fails. Everything below 1 uses the multiplier 10^18, so any digit past the eighteenth decimal place is rounded away. A short mantissa can mean a short number, but it can also mean that the rest was lost, and the current test cannot tell the two apart.

Two inputs show it. 1.23E-20 times 10^18 is 0.0123, which rounds to 0, and the pair stored is exponent -18 with mantissa 0. 1.26E-17 becomes 12.6, rounds to 13, and is stored as exponent -18 with mantissa 13, which is 1.3E-17. With the new lines the first becomes exponent -22, mantissa 123, and the second exponent -19, mantissa 126.

At the large end the fault sits in convertDoubleToScaledNumber. A whole number passes the remainder test and is cast to a long, and a Java cast from double saturates. 1.0E20 therefore comes out as 9223372036854775807 with exponent 0. The string route in the same method could already express it, since Double.toString gives "1.0E20", but whole numbers never get there.

Fixing only the writing side would not help. calculateDoubleValue passes any non-negative exponent through Math.round, which returns a long, so a correct pair of exponent 20 and mantissa 1 would read back as about 9.22E18. DecimalValue uses both functions, calculateScaledNumber to fill itself from a double and calculateDoubleValue to work out its double, so the two have to change together.

For the fast route I want a check rather than a narrower range. Once the mantissa is at most 14 digits, it is exact as a double, and so is every power of ten up to 10^18. One division or multiplication of two exact operands is correctly rounded, so comparing its result with theValue answers exactly whether the pair denotes that double. If it does, the pair is stored as now; if not, the string conversion takes over.

The alternative is to cut off the fast route below some magnitude. That would push ordinary small values such as 0.00001234 through string parsing for no reason, and it would miss a subtler loss. 1.5999999999999999 times 10^17 lies closer to 160000000000000000 than to any other double, so today it is stored as 1.6. With the check it keeps its own digits, as exponent -16 and mantissa 15999999999999999. This is a deliberate difference: noise in the last place is no longer tidied away, because the pair should mean what it was given.

The long chain of decade tests can then shrink to a small loop over a table of powers of ten, the same table the check needs. The loop starts at 18 and drops by one for each power that the magnitude reaches, stopping at 0. For 250.0 it passes 1, 10 and 100 and stops at 15, the exponent the chain picks now. Values below 1 stay at 18 and values from 10^17 up end at 0, again as before.

Using the magnitude also brings negative numbers in. At present they all fall to the last branch, so -250.0 times 10^18 overflows the long and the value always takes the string conversion. With the loop it gets the same multiplier as 250.0. An accepted negative pair passes the same check, so this shortens the route without loosening the result.

In the string conversion, I replace the remainder test with a comparison of theValue against its own cast to long and back. That is true for whole numbers that survive the cast and false for fractions and for values past the long range. It also stays true at exactly 2^63, where the saturated long turns back into the same double, so that boundary value keeps the pair it has today.

Letting large exponents through raises a new danger: 64, 65 and 66 mean NaN and the infinities. Stored as mantissa 1 and exponent 64, 1.0E64 would be read as NaN. So I hold ordinary exponents to -63 through 63. Above the top, zeros move back into the mantissa while it has room, so 1.0E64 becomes mantissa 10 with exponent 63. When there is no room left, the mantissa goes to the largest long with the right sign, the nearest pair available and in the spirit of the present saturation.

Below the bottom, the mantissa is rounded to 63 decimal places with BigDecimal, which avoids a hand-written rounding loop. 1.26E-62 becomes mantissa 13 with exponent -63, and 1.0E-70 becomes zero. I store that zero with exponent 0, where today such a value gets exponent -18. I do this before the trailing zeros are stripped, so a rounded mantissa is still reduced to its shortest form. The capping at the top comes after the stripping, because it puts zeros back on purpose.

For reading, I parse the mantissa and exponent as decimal text when the product reaches the long range or the exponent is below -18. Double.parseDouble rounds correctly, so a long mantissa is not rounded a second time by Math.pow. A pair past the range of a double now reads as infinity instead of about 9.22E18. Exponents from -18 to -1 keep UtilityFunctions.roundToPrecision, and smaller non-negative ones keep Math.round. I leave the rounding helper out below -18 because it probably scales through a long too, though that still has to be checked.

Tests should pin the pairs for 1.0E20, -1.0E20, 1.23E-20, 1.26E-17 and 1.5999999999999999, and the unchanged ones for 250.0, -250.0 and 0.5. They should also cover 1.0E63, 1.0E64, Double.MAX_VALUE and Double.MIN_VALUE at the edges, and the read-back of 1.0E20 and 1.23E-20. It is worth confirming as well that the codec writes exponents up to 63 in either direction; it probably treats them as plain integers, since it already handles 64 to 66.

@@ -17,6 +17,8 @@
 import com.zalrizo.protocol.fast.value.IStringValue;
 import com.zalrizo.util.UtilityFunctions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicLong;
@@ -253,6 +255,35 @@
     private final static long   negativeMaxDivTen   = Long.MIN_VALUE / 10;
     private final static long   negativeMaxDivTenAlt   = -1 * (Long.MAX_VALUE / 10);
 
+    /**
+     * The powers of ten that fit into a long, from 10^0 to 10^18. Each one is also exact as a
+     * double.
+     */
+    private final static long[] powersOfTen =
+    {
+        1L, 10L, 100L, 1000L, 10000L, 100000L, 1000000L, 10000000L, 100000000L, 1000000000L,
+        10000000000L, 100000000000L, 1000000000000L, 10000000000000L, 100000000000000L,
+        1000000000000000L, 10000000000000000L, 100000000000000000L, 1000000000000000000L
+    };
+
+    /**
+     * Ordinary exponents are kept within these bounds when a double is converted, so that a large
+     * value never lands on the reserved exponents 64, 65 and 66.
+     */
+    private final static int    smallestExponent   = -63;
+    private final static int    largestExponent   = 63;
+
+    /**
+     * Gives the double nearest to the pair. The exponent must lie in -18 to 18 and the mantissa
+     * must have at most 14 digits. Both operands are then exact, so the one operation is
+     * correctly rounded.
+     */
+    private final static double shortPairToDouble(int theExponent, long theMantissa)
+    {
+        return((0 > theExponent) ? (theMantissa / (double) powersOfTen[-theExponent])
+                : (theMantissa * (double) powersOfTen[theExponent]));
+    }
+
 	/**
 	 * Exponent 64 is reserved for NaN. Together with 65 and 66, these values sit outside the range
 	 * of real exponents that this code produces.
@@ -271,7 +302,8 @@
 	 * For an ordinary exponent, the result is mantissa × 10^exponent. For example, exponent -2
 	 * with mantissa 12345 gives about 123.45, which is then passed to roundToPrecision with 2
 	 * decimal places. A non-negative exponent is rounded to a whole number, so exponent 2 with
-	 * mantissa 5 gives 500.0.
+	 * mantissa 5 gives 500.0. Results beyond the long range and exponents below -18 are converted
+	 * through decimal text instead, so exponent 20 with mantissa 1 gives 1.0E20.
 	 */
 	public final static double calculateDoubleValue(int theExponent, long theMantissa)
 	{
@@ -290,7 +322,13 @@
 		else
 		{
 			double rtn = (theMantissa * Math.pow(10, theExponent));
-			if (theExponent < 0)
+			if ((-18 > theExponent) || ((double) Long.MAX_VALUE <= Math.abs(rtn)))
+			{
+				// Math.round would cap the result at the largest long. Parsing gives the double
+				// nearest to the pair.
+				return(Double.parseDouble(theMantissa + "E" + theExponent));
+			}
+			else if (theExponent < 0)
 			{
 				return(UtilityFunctions.roundToPrecision(rtn, -theExponent));
 			}
@@ -348,7 +386,9 @@
 	}	
 	
         /**
-         * Convert a double number to a scaledNumber output.
+         * Convert a double number to a scaledNumber output. The pair stands for exactly the given
+         * double wherever an exponent from -63 to 63 allows it, and for the nearest such pair
+         * otherwise.
          */
 	public final static IScaledNumber calculateScaledNumber(double theValue, IScaledNumber theInstance)
 	{
@@ -375,113 +415,16 @@
 		}
 		else
 		{
-			// This method will result in the precision of the larger number being restricted.
-			// For example the number 1000000000000000.4598024 and 999999.19826358241
-			// The lower precision is applied to the higher and lower number respectively.
-			// When extremely high or low precision is required use the java BigDecimal class.
-			long mantissa= 0;
-			int exponent= 0;
-			// Each decade range picks a power of ten that lifts the value to about 18 integer
-			// digits. Only positive ranges are tested, so negative values and values below 1 fall
-			// through to the final branch.
-			if ((100 <=  theValue) && (1000 >  theValue))
-			{
-				mantissa= 1000000000000000L;
-				exponent= 15;
-			}
-			else if ((1000 <=  theValue) && (10000 >  theValue))
-			{
-				mantissa= 100000000000000L;
-				exponent= 14;
-			}
-			else if ((10000 <=  theValue) && (100000 >  theValue))
-			{
-				mantissa= 10000000000000L;
-				exponent= 13;
-			}
-			else if ((100000 <=  theValue) && (1000000 >  theValue))
-			{
-				mantissa= 1000000000000L;
-				exponent= 12;
-			}
-			else if ((1000000 <=  theValue) && (10000000 >  theValue))
-			{
-				mantissa= 100000000000L;
-				exponent= 11;
-			}
-			else if ((10000000 <=  theValue) && (100000000 >  theValue))
-			{
-				mantissa= 10000000000L;
-				exponent= 10;
-			}
-			else if ((100000000 <=  theValue) && (1000000000 >  theValue))
-			{
-				mantissa= 1000000000L;
-				exponent= 9;
-			}
-			else if ((1000000000 <=  theValue) && (10000000000L >  theValue))
-			{
-				mantissa= 100000000L;
-				exponent= 8;
-			}
-			else if ((10000000000L <=  theValue) && (100000000000L >  theValue))
-			{
-				mantissa= 10000000L;
-				exponent= 7;
-			}
-			else if ((100000000000L <=  theValue) && (1000000000000L >  theValue))
-			{
-				mantissa= 1000000L;
-				exponent= 6;
-			}
-			else if ((1000000000000L <=  theValue) && (10000000000000L >  theValue))
-			{
-				mantissa= 100000L;
-				exponent= 5;
-			}
-			else if ((10000000000000L <=  theValue) && (100000000000000L >  theValue))
-			{
-				mantissa= 10000L;
-				exponent= 4;
-			}
-			else if ((100000000000000L <=  theValue) && (1000000000000000L >  theValue))
-			{
-				mantissa= 1000L;
-				exponent= 3;
-			}
-			else if ((1000000000000000L <=  theValue) && (10000000000000000L >  theValue))
-			{
-				mantissa= 100L;
-				exponent= 2;
-			}
-			else if ((10000000000000000L <=  theValue) && (100000000000000000L >  theValue))
-			{
-				mantissa= 10L;
-				exponent= 1;
-			}
-			else if (100000000000000000L <=  theValue)
-			{
-				// At 10^17 and above, the value is already at least 18 digits, so it is taken as
-				// an integer with exponent 0.
-				mantissa= 1L;
-			}
-			else if ((10 <=  theValue) && (100 >  theValue))
-			{
-				mantissa= 10000000000000000L;
-				exponent= 16;
-			}
-			else if ((1 <=  theValue) && (10 >  theValue))
-			{
-				mantissa= 100000000000000000L;
-				exponent= 17;
-			}
-			else
-			{
-				// Here the multiplier is 10^18, so 0.5 becomes 500000000000000000 and -2.5 becomes
-				// -2500000000000000000.
-				mantissa= 1000000000000000000L;
-				exponent= 18;
-			}
+			// Pick the power of ten that lifts the value to about 18 integer digits, whatever its
+			// sign. Magnitudes below 1 keep 10^18, and those from 10^17 up are taken as they are.
+			final double magnitude= Math.abs(theValue);
+			int exponent= 18;
+			while ((0 < exponent) && (powersOfTen[18 - exponent] <= magnitude))
+			{
+				--exponent;
+			}
+			// This holds the multiplier until the value has been scaled.
+			long mantissa= powersOfTen[exponent];
 			// For example, 250.0 × 10^15 rounds to 250000000000000000, with exponent 15.
 			mantissa= Math.round((theValue * mantissa));
 
@@ -531,11 +474,14 @@
 			// exponent 1 stands for 250.
 			exponent= -exponent;
 
-			// If the mantissa fits into 14 digits then use the mantissa and exponent.
+			// If the mantissa fits into 14 digits and the pair gives back the very same double
+			// then use the mantissa and exponent. Scaling may have rounded digits away, as for
+			// 1.26E-17, which becomes 13 with exponent -18.
 			// Otherwise convert through the string representation of the double.
-			if ((-99999999999999L <= mantissa) && (99999999999999L >= mantissa))
-			{
-				// A mantissa of up to 14 digits is stored directly. Longer ones, such as the 18
+			if ((-99999999999999L <= mantissa) && (99999999999999L >= mantissa)
+					&& (theValue == shortPairToDouble(exponent, mantissa)))
+			{
+				// An exact mantissa of up to 14 digits is stored directly. Longer ones, such as the 18
 				// digits of 1/3 × 10^18, go to the string-based conversion instead.
 				theInstance.set(exponent, mantissa);
 			}
@@ -549,16 +495,18 @@
 
 	/**
 	 * Builds an integer mantissa and a decimal exponent from the double's own digits, then strips
-	 * trailing zeros by raising the exponent.
+	 * trailing zeros by raising the exponent. An exponent outside -63 to 63 is brought back to the
+	 * nearest pair within those bounds.
 	 */
 	private final static IScaledNumber convertDoubleToScaledNumber(double theValue, IScaledNumber theInstance)
 	{
 		// If the value is not a fraction then there is no need to use the expensive parsing and scaling.
 		int exponent= 0;
 		long mantissa= 0;
-		if (0.0 == (theValue % 1.0))
-		{
-			// A whole number is cast straight to a long, with exponent 0.
+		if (theValue == (double) (long) theValue)
+		{
+			// A whole number that a long can hold is cast straight to it, with exponent 0. Larger
+			// ones would be capped by the cast, so they are parsed like fractions.
 			mantissa= (long) theValue;
 		}
 		else
@@ -609,6 +557,15 @@
 			}
 		}
 
+		if (smallestExponent > exponent)
+		{
+			// Round to the last decimal place that the pair can express. What is too small for
+			// that becomes a plain zero.
+			mantissa= BigDecimal.valueOf(mantissa, -exponent)
+					.setScale(-smallestExponent, RoundingMode.HALF_EVEN).unscaledValue().longValue();
+			exponent= (0L == mantissa) ? 0 : smallestExponent;
+		}
+
 		// This is the same zero stripping as in calculateScaledNumber, but the exponent goes up
 		// because it is already a real exponent. For example, mantissa 1500 with exponent 0
 		// becomes 15 with exponent 2.
@@ -648,6 +605,20 @@
 				mantissa /= 10;
 				exponent+= 1;
 			}
+		}
+
+		// Move a surplus exponent back into the mantissa as zeros. For example, 1.0E64 becomes 10
+		// with exponent 63.
+		while ((largestExponent < exponent) && (Math.abs(mantissa) <= (Long.MAX_VALUE / 10)))
+		{
+			mantissa *= 10;
+			exponent-= 1;
+		}
+		if (largestExponent < exponent)
+		{
+			// The value is beyond every pair, so take the one nearest to it.
+			mantissa= (0L > mantissa) ? -Long.MAX_VALUE : Long.MAX_VALUE;
+			exponent= largestExponent;
 		}
 
 		theInstance.set(exponent, mantissa);
